The cover view makes the content beneath it look like a rounded card, but it offers no way to outline that card. When the content's colour is close to the cover colour, the rounded shape almost disappears, and a square background border is cut off at the corners.

Let callers draw a border that follows the rounded edge, through setBorderWidths(left, top, right, bottom) in pixels and setBorderColor(color). A side of width 0 gets no line, so stacked views can leave out a shared edge. Views that never set a border must look as they do today.

The view currently produces one thing: patches of the cover colour in the corners. onDraw draws the corner squares with SRC_OUT, so they survive only where no quarter-circle was drawn, then resets the xfermode and restores the layer. Everything inside the arcs is left transparent, and the content beneath shows through. The only state behind this is the four radii and coverColor, so the rounded shape is visible only as far as the content contrasts with that colour.

That is a real gap, because the default cover colour is 0xffeaeaea, a light grey. With white or pale grey content beneath it, the edge of the card is barely perceptible. A caller who wants an outline can't easily get one elsewhere: a rectangular border on the content gets hidden at exactly the corners this view covers, and a separately drawn rounded border would need its own copy of the four radii. This class already holds the radii, so the outline belongs here.

I want separate widths per side rather than one number. The radii are already separate per corner, which probably exists so that several views can be stacked into one card, with round corners only at the ends. With a single width, such a stack would show doubled lines where two views meet. Four widths, in the left, top, right, bottom order that Android uses for padding, solve this, and 0 naturally means that a side has no line.

The obvious way to draw it is a stroked path, but I don't like how it behaves here. A stroke centred on the view's edge loses its outer half on the straight sides and keeps it at the corners. Insetting the stroke by half its width fixes that for a uniform border, but not when the sides differ, and it rounds badly when a radius is smaller than half the width. I prefer to fill the area between two rounded rectangles: the outer one with the view's own radii, the inner one moved in by each side's width. An even-odd fill turns the inner outline into a hole.

The inner corners need care. For the two outlines to stay parallel, each inner radius must shrink by the neighbouring width, horizontally by the left or right width and vertically by the top or bottom one. addRoundRect takes eight floats, a horizontal and a vertical radius for each corner clockwise from the top left, which fits exactly. A radius smaller than the width would go negative, so I stop at 0 and get a square inner corner. Where a drawn side meets one of width 0, the inner corner becomes an ellipse and the line tapers off along the curve instead of ending in a blunt step.

How the border joins the cover matters too. Both are antialiased along the same arc, so a pixel on that arc may be half cover and half border. If the border is drawn over the cover in the ordinary way, half alpha over half alpha gives 0.75, and a quarter of the content leaks through as a thin seam. Drawing it into the same layer with PorterDuff ADD gives 0.5 plus 0.5, which is fully opaque. I therefore draw it after the squares and before restoreToCount, with its own antialiased Paint, since the mode must not carry over to the paint used for the bitmaps.

Another option would be to lay the border down as a plain square frame and let the cover hide its corners. That also avoids the seam, but it only works with an opaque cover. setCoverColor accepts any colour, and with a translucent one the square corners of the frame would show through. Using the exact outer outline together with ADD keeps the two areas apart whatever the alpha.

Take a view 200 by 100 with all radii at the default 30, border widths of 2 and a black border. The centre of pixel (9, 9) lies about 29 from the arc centre at (30, 30). Under the present lines it is inside the quarter-circle, so it is transparent and shows the content. With the border, it falls between the outer radius of 30 and the inner radius of 28, so it turns black. Pixel (1, 1) is about 40 away and keeps the cover colour, while pixel (25, 25) is about 6 away, falls in the hole and still shows the content.

For a stacked view, take the same size with setRadii(30, 30, 0, 0) and widths 2, 2, 2, 0. The inner rectangle runs from (2, 2) to (198, 100), its top corners have radius 28 and its bottom corners are square. The left and right lines therefore run straight to the bottom edge with no line across it, and the next view can continue them. Had the bottom corners kept radius 30, their inner radii would be 28 horizontally and 30 vertically, which is the tapering case.

Some inputs sit at the edge. If the widths meet or cross, for example left and right of 100 each in a view 200 wide, the inner rectangle is empty. I then leave out the hole, and the whole rounded shape is filled with the border colour, which is the sensible limit. Negative widths have no meaning, and I leave them to the caller, just as setRadii stores whatever it gets. Radii that together exceed a side are a different matter: addRoundRect scales them down to fit, whereas the cover probably does not, so the outlines can diverge and the colours add where they overlap. I accept that, because such radii don't describe a proper rounded rectangle anyway.

The default has to be no border at all. All four widths start at 0, and onDraw enters the new branch only when at least one is above 0, so an untouched view issues the same draw calls as now and allocates no extra Paint or Path. The border colour starts as a mid grey, 0xffcccccc, so that setting widths alone already gives a visible line. I'm not adding XML attributes, because they would have to be declared in the resources first, and this change should stay within the class.

The two setters should behave like their neighbours. setRadii and setCoverColor only store their values and say that these take effect on the next draw, so setBorderWidths and setBorderColor do the same and document it. Calling invalidate in just these two would make the class inconsistent. The overview comment at the top describes only the cover, so it needs a sentence about the optional border as well.

A test can draw the view onto a bitmap-backed canvas and read pixels back. It should pin down that a view without widths gives the same output as before, that the three pixels from the first example come out as cover, border and transparent, and that a side of width 0 has no line in the middle of its edge. Another case should use a translucent cover and check that no border colour appears outside the arc. Where two neighbouring sides are both 0, the outlines coincide along the curve, so it is worth checking on a device that no faint hairline remains there.

@@ -4,7 +4,8 @@
  * bitmap of filled quarter-circles, then draws a bitmap of corner squares in the cover colour with
  * SRC_OUT, which keeps the squares only where no quarter-circle was drawn. Restoring the layer
  * composites the result onto the view's canvas. Each corner has its own radius in pixels, read
- * from XML attributes with 30 as the fallback.
+ * from XML attributes with 30 as the fallback. An optional border, set from code with one width
+ * per side, is added to the same layer; it follows the arcs and the straight edges between them.
  */
 package com.quavolix.calendar.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +34,14 @@
     private int rightTopRadius = 30;
     private int rightBottomRadius = 30;
     private int coverColor= 0xffeaeaea;
+    /**
+     * Border widths in pixels, measured inwards from each edge; 0 leaves that side without a line.
+     */
+    private int leftBorderWidth = 0;
+    private int topBorderWidth = 0;
+    private int rightBorderWidth = 0;
+    private int bottomBorderWidth = 0;
+    private int borderColor = 0xffcccccc;
 
     public CalendarCircularCoverView(Context context) {
         this(context, null);
@@ -99,6 +109,41 @@
         canvas.drawArc(rightBottomRC, 0, 90, true, matrix);
 
         return mask;
+    }
+
+    /**
+     * Outlines the border as the area between two rounded rectangles. The outer one runs along
+     * the arcs of the cover; the inner one is moved in by the width of each side.
+     */
+    private Path createBorderPath(int width, int height) {
+        final Path border = new Path();
+        // With EVEN_ODD the inner outline becomes a hole in the outer one.
+        border.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF outerRC = new RectF(0, 0, width, height);
+        border.addRoundRect(outerRC, createCornerRadii(0, 0, 0, 0), Path.Direction.CW);
+
+        RectF innerRC = new RectF(leftBorderWidth, topBorderWidth, width - rightBorderWidth, height - bottomBorderWidth);
+        // Opposite sides that meet leave no hole, so the border fills the whole shape.
+        if (!innerRC.isEmpty()) {
+            float[] innerRadii = createCornerRadii(leftBorderWidth, topBorderWidth, rightBorderWidth, bottomBorderWidth);
+            border.addRoundRect(innerRC, innerRadii, Path.Direction.CW);
+        }
+        return border;
+    }
+
+    /**
+     * Returns the horizontal and vertical radius of each corner, clockwise from the top left as
+     * addRoundRect expects them, reduced by the given insets. A corner between a drawn side and
+     * one of width 0 becomes elliptical, which lets the line taper off.
+     */
+    private float[] createCornerRadii(int left, int top, int right, int bottom) {
+        return new float[]{
+                Math.max(0, leftTopRadius - left), Math.max(0, leftTopRadius - top),
+                Math.max(0, rightTopRadius - right), Math.max(0, rightTopRadius - top),
+                Math.max(0, rightBottomRadius - right), Math.max(0, rightBottomRadius - bottom),
+                Math.max(0, leftBottomRadius - left), Math.max(0, leftBottomRadius - bottom)
+        };
     }
 
     /**
@@ -132,6 +177,14 @@
             Bitmap src = createRectMask(width, height);
             canvas.drawBitmap(src, 0, 0, matrix);
             matrix.setXfermode(null);
+            if (leftBorderWidth > 0 || topBorderWidth > 0 || rightBorderWidth > 0 || bottomBorderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setColor(borderColor);
+                // Cover and border share the antialiased pixels along the arcs. ADD sums their
+                // partial alphas to full coverage, so no content shines through between them.
+                border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                canvas.drawPath(createBorderPath(width, height), border);
+            }
             canvas.restoreToCount(frontId);
         }
     }
@@ -142,4 +195,23 @@
     public void setCoverColor(@ColorInt int coverColor) {
         this.coverColor = coverColor;
     }
+
+    /**
+     * Sets the border width of each side in pixels; 0 leaves a side without a line. Only stores
+     * the widths; they take effect on the next draw.
+     */
+    public void setBorderWidths(int left, int top, int right, int bottom) {
+        leftBorderWidth = left;
+        topBorderWidth = top;
+        rightBorderWidth = right;
+        bottomBorderWidth = bottom;
+    }
+
+    /**
+     * Only stores the border colour; it takes effect on the next draw and shows only on sides
+     * that have a width.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
